The download state on the accompaniment screen can be wrong. If the player already holds the accompaniment, a saved copy still shows as not downloaded. Returning to the screen can overwrite a running or failed download, and below Android 10 a new download shows nothing until its first progress event. Deleting a copy leaves the player on the deleted file, and deleting one that is already gone leaves it marked as downloaded. The shown state should always match the real one, with new downloads starting at 0 percent, and playback should return to streaming once the copy is gone.

The root of the problem is that two separate questions share one condition. In both onResume and bindAccInfo, the search for a local copy sits inside if (!isCurrentAcc()). That condition is right for the player source, because preparing the player again would reset playback. It is wrong for the download state, because whether a file exists has nothing to do with what the player holds.

A concrete case shows the effect. Suppose an accompaniment is saved on the device, the player already holds it, and the user opens its screen. downloadState starts at NOT_DOWNLOADED, bindAccInfo finds isCurrentAcc() true and skips the whole block, and onResume does the same. The screen therefore keeps NOT_DOWNLOADED, although the copy exists. With the lookup moved out of the condition, the same input gives DOWNLOADED, and the player is still left alone.

The two blocks are also near copies of each other. Each one branches on the Android version, sets the state, prepares the player with the url and leaves early, or falls through and calls findAudioUri a second time. Correcting the condition in both places would keep two versions that can drift apart. I prefer one syncLocalCopy that both callers use. The only real difference between them is that onResume refreshes playing afterwards, and that assignment can stay in onResume.

I split the work into small steps. findLocalSource answers only whether a copy exists, and returns what the player can open: the media store uri as a string from Android 10, and the plain path below it. refreshDownloadState turns that answer into the shown state. syncLocalCopy sets localPath, refreshes the state, and prepares the player only if it does not hold this acc. This also means that one lookup serves both the state and the source, so the second findAudioUri call goes away.

Running the lookup on every resume brings a new risk. While a download is in progress, a resume would find no copy and replace DOWNLOADING with NOT_DOWNLOADED, or it would find a half-written file and claim DOWNLOADED. The present code already has this flaw when the player holds a different acc, and an unconditional lookup would spread it to every resume. refreshDownloadState therefore returns early when the state is DOWNLOADING or FAILED, and the result of the download stays responsible for the next change.

I treat FAILED in the same way as DOWNLOADING on purpose. A failed download may leave an incomplete file behind, and its mere presence should not turn FAILED into DOWNLOADED. In both states refreshDownloadState returns null, so a player that needs a source gets the remote url and not a doubtful file. The cost is that FAILED stays until the user starts another download, a delete succeeds or the screen is opened afresh, which seems more honest than silently clearing it.

This protection only works if the state says DOWNLOADING from the moment a download begins. Today download() sets it only on the Android 10 branch. Below that version it calls DownloadWorker.enqueue and leaves the state as it was, so a resume before the first progress event would still look for the file. Setting the state before the version check closes that gap, and it also gives the user an immediate response to the tap.

Progress needs a small change for the same reason. If a worker download fails after reporting 60, progress still holds 60, and a retry that now shows DOWNLOADING at once would display the old 60. I set progress to 0 together with the state, and the next event then overwrites it. The comment on progress has to mention this second writer.

Deletion has two gaps. The first concerns the player. When a copy exists, the activity prepares PlayerService with it, but deleteDownload only removes the file and sets NOT_DOWNLOADED. The player keeps a source that no longer exists, and a later onResume does not repair it, because isCurrentAcc() is still true. Once the copy is gone, the player should be prepared with viewModel.acc.url again, using the same call that already serves accompaniments without a copy.

I do not want to do that blindly, because an accompaniment can be streaming while its copy is being saved and later deleted. Resetting the player then would interrupt it for nothing. So I remember the source that this screen last passed to the player in preparedSource, and leaveLocalSource does nothing if that equals the url. If preparedSource is null, the player got this acc elsewhere and its source is unknown. In that case I switch to the url, since a restart is a smaller harm than a missing file. It still has to be checked that PlayerService.prepare accepts a new source for an acc it already holds.

The second gap is a delete that finds nothing. Below Android 10, take state DOWNLOADED and a file that was removed outside the app. FileUtil.delete(localPath) returns false, the user sees "文件不存在", and the state stays DOWNLOADED, which contradicts the message. Under the new code the toast is the same, but refreshDownloadState looks again, finds no file and sets NOT_DOWNLOADED. If the delete fails while the copy still exists, the same lookup keeps DOWNLOADED, and the player is not touched.

The four toast texts should stay exactly as they are for each Android version and result. I only choose the text first and show it once, so the handling of the state after a delete can be shared by both branches. download() and deleteDownload() keep their names and take no parameters, and the screen's action handler calls both in that form. setDownloadState remains the only way to write the state.

I considered preparing the player with the local file as soon as a download completes, for symmetry with deletion, and decided against it. The remote source still works at that point, so a switch would interrupt playback without need. For the same reason, a resume that finds the copy missing while the player holds this acc corrects the state but leaves the source alone. Only an explicit delete by the user moves the player.

Tests should pin down the combinations. With a saved copy and the player already on this acc, opening the screen must give DOWNLOADED without any call to prepare. With DOWNLOADING or FAILED, a resume must keep the state, and must pass the url if the player needs a source. A successful delete must prepare the url when preparedSource is a local path or null, and must not when it is already the url. A failed delete must end in NOT_DOWNLOADED or DOWNLOADED, depending on whether the copy can still be found. Each case should run on both sides of Android 10.

@@ -2,9 +2,10 @@
  * Shows one accompaniment (Acc) by id: onCreate reads the id and a preview avatar from the intent,
  * starts the fetch through AccViewModel and hands the activity to AccScreen, whose screen state
  * lives in the mutable state fields below. When the fetch succeeds, bindAccInfo copies the acc
- * into that state and, unless the player already holds this acc, prepares PlayerService with a
- * local copy if one exists or the remote url otherwise. onResume repeats that local-copy check so
- * the download state and player source stay current. Download, lookup and delete branch on Android
+ * into that state and looks for a local copy, which sets the download state. Unless the player
+ * already holds this acc, PlayerService is then prepared with that copy or, without one, with the
+ * remote url. onResume repeats both steps so the download state and player source stay current, and
+ * deleting the copy moves the player back to the url. Download, lookup and delete branch on Android
  * 10: at or above it they go through MediaFileUtils, below it through a plain file path and
  * DownloadWorker.
  */
@@ -66,8 +67,9 @@
     val opera: MutableState<Opera?> = mutableStateOf(null)
     val hasScore = mutableStateOf(false)
     /**
-     * Changed only through setDownloadState: by local-copy checks, download progress events,
-     * onDownloadResult and deleteDownload.
+     * Changed only through setDownloadState: by local-copy checks, download, download progress
+     * events, onDownloadResult and deleteDownload. Local-copy checks leave DOWNLOADING and FAILED
+     * alone.
      */
     val downloadState = mutableStateOf(DownloadUi.NOT_DOWNLOADED)
     val flagged = mutableStateOf(false)
@@ -76,7 +78,8 @@
      */
     val deleting = mutableStateOf(false)
     /**
-     * Percentage from DownloadProgress events; only values from 0 to 99 are written here.
+     * Percentage from DownloadProgress events; only values from 0 to 99 are written here. download
+     * sets it back to 0.
      */
     val progress = mutableStateOf(0)
     /**
@@ -116,6 +119,11 @@
      * source, the DownloadWorker target and the file deleteDownload removes.
      */
     private var localPath = ""
+    /**
+     * Source this screen last prepared the player with: the local copy or the remote url. Null
+     * while the player has not been prepared from here.
+     */
+    private var preparedSource: String? = null
     /**
      * Strong reference to the running download listener.
      */
@@ -190,38 +198,8 @@
         // The url is empty until the fetch fills the acc, so a resume before that does nothing;
         // bindAccInfo does the first binding.
         if (viewModel.acc.url.isNullOrEmpty()) return
-        // If the player already holds this acc, its source is left alone so playback is not reset.
-        if (!isCurrentAcc()) {
-            localPath = FileUtil.localPath(AccFiles.fileName(viewModel.acc))
-            // From Android 10 the copy is looked up in the media store by file name; below it, the
-            // file system is checked.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val uri = MediaFileUtils.findAudioUri(ctx, AccFiles.fileName(viewModel.acc))
-                if (uri == null) {
-                    setDownloadState(DownloadUi.NOT_DOWNLOADED)
-                    // With no local copy, the player streams from the remote url.
-                    PlayerService.prepare(mContext, viewModel.acc.url, viewModel.acc)
-                    playing.value = PlayerService.repeatSingle
-                    return
-                }
-            } else {
-                val files = FileUtil.existingPath(AccFiles.fileName(viewModel.acc))
-                if (files.isEmpty()) {
-                    setDownloadState(DownloadUi.NOT_DOWNLOADED)
-                    PlayerService.prepare(mContext, viewModel.acc.url, viewModel.acc)
-                    playing.value = PlayerService.repeatSingle
-                    return
-                }
-            }
-            setDownloadState(DownloadUi.DOWNLOADED)
-            val playPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // findAudioUri is called a second time to get the source it just found.
-                MediaFileUtils.findAudioUri(ctx, AccFiles.fileName(viewModel.acc)).toString()
-            } else {
-                localPath
-            }
-            PlayerService.prepare(mContext, playPath, viewModel.acc)
-        }
+        // The copy may have been saved or removed while the screen was in the background.
+        syncLocalCopy()
         // Refreshed on every resume, since another screen may have changed the player's repeat
         // flag.
         playing.value = PlayerService.repeatSingle
@@ -236,6 +214,56 @@
 
     fun setDownloadState(ui: DownloadUi) {
         downloadState.value = ui
+    }
+
+    /**
+     * Returns what the player can open for the local copy of this acc, or null without a copy.
+     */
+    private fun findLocalSource(): String? {
+        val fileName = AccFiles.fileName(viewModel.acc)
+        // From Android 10 the copy is looked up in the media store by file name; below it, the
+        // file system is checked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return MediaFileUtils.findAudioUri(ctx, fileName)?.toString()
+        }
+        return if (FileUtil.existingPath(fileName).isEmpty()) null else FileUtil.localPath(fileName)
+    }
+
+    /**
+     * Shows whether a local copy exists and returns its source. A running or failed download keeps
+     * its state and gives null, because its file may be incomplete.
+     */
+    private fun refreshDownloadState(): String? {
+        val current = downloadState.value
+        if (current == DownloadUi.DOWNLOADING || current == DownloadUi.FAILED) return null
+        val source = findLocalSource()
+        setDownloadState(if (source == null) DownloadUi.NOT_DOWNLOADED else DownloadUi.DOWNLOADED)
+        return source
+    }
+
+    /**
+     * Brings the download state up to date and gives the player a source if it needs one.
+     */
+    private fun syncLocalCopy() {
+        localPath = FileUtil.localPath(AccFiles.fileName(viewModel.acc))
+        val localSource = refreshDownloadState()
+        // If the player already holds this acc, its source is left alone so playback is not reset.
+        if (isCurrentAcc()) return
+        // With no local copy, the player streams from the remote url.
+        val source = localSource ?: viewModel.acc.url
+        PlayerService.prepare(mContext, source, viewModel.acc)
+        preparedSource = source
+    }
+
+    /**
+     * Moves the player back to the remote url after the local copy is gone. Nothing happens if it
+     * holds another acc or this screen already prepared it with the url.
+     */
+    private fun leaveLocalSource() {
+        val url = viewModel.acc.url
+        if (!isCurrentAcc() || preparedSource == url) return
+        PlayerService.prepare(mContext, url, viewModel.acc)
+        preparedSource = url
     }
 
     /** A download through the download manager ended: [uri] of the saved file, or null. */
@@ -272,10 +300,13 @@
     }
 
     fun download() {
+        // Set before the download starts, so that a resume does not take a half-written file for a
+        // finished copy.
+        progress.value = 0
+        setDownloadState(DownloadUi.DOWNLOADING)
         // From Android 10 the result arrives through the listener. Below it, DownloadWorker saves
         // to localPath and reports through DownloadProgress, which onCreate collects.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            setDownloadState(DownloadUi.DOWNLOADING)
             val acc = viewModel.acc
             // Kept in a field: the download only holds its callback weakly.
             val listener = UiThreadPoster(this)
@@ -321,26 +352,26 @@
 
     fun deleteDownload() {
         deleting.value = false
+        val deleted: Boolean
+        val message: String
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val acc = viewModel.acc
-            val uri = MediaFileUtils.findAudioUri(ctx, AccFiles.fileName(acc))
+            val uri = MediaFileUtils.findAudioUri(ctx, AccFiles.fileName(viewModel.acc))
             // No media-store entry counts as a failed delete.
-            val deleted = uri?.let { MediaFileUtils.deleteMedia(ctx, it) } ?: false
-            if (deleted) {
-                mContext?.let { ToastUtil.show(it, "删除成功", ContextCompat.getMainExecutor(it)) }
-                setDownloadState(DownloadUi.NOT_DOWNLOADED)
-            } else {
-                mContext?.let { ToastUtil.show(it, "删除失败", ContextCompat.getMainExecutor(it)) }
-            }
+            deleted = uri?.let { MediaFileUtils.deleteMedia(ctx, it) } ?: false
+            message = if (deleted) "删除成功" else "删除失败"
         } else {
             // A false result from the delete is reported as a missing file.
-            if (FileUtil.delete(localPath)) {
-                mContext?.let { ToastUtil.show(it, "已删除", ContextCompat.getMainExecutor(it)) }
-                setDownloadState(DownloadUi.NOT_DOWNLOADED)
-            } else {
-                mContext?.let { ToastUtil.show(it, "文件不存在", ContextCompat.getMainExecutor(it)) }
-            }
-        }
+            deleted = FileUtil.delete(localPath)
+            message = if (deleted) "已删除" else "文件不存在"
+        }
+        mContext?.let { ToastUtil.show(it, message, ContextCompat.getMainExecutor(it)) }
+        if (deleted) {
+            setDownloadState(DownloadUi.NOT_DOWNLOADED)
+        } else {
+            // The copy may have been gone already, so the state is looked up again.
+            refreshDownloadState()
+        }
+        if (downloadState.value == DownloadUi.NOT_DOWNLOADED) leaveLocalSource()
     }
 
     fun showLyrics() {
@@ -366,29 +397,9 @@
             viewModel.acc.lyrics = ArrayList()
         }
         lyrics.value = viewModel.acc.lyrics ?: ArrayList()
-        // Initialize local path and playback state
-        localPath = FileUtil.localPath(AccFiles.fileName(viewModel.acc))
-        // Uses the same local-copy check as onResume, but it does not refresh the playing flag.
-        if (!isCurrentAcc()) run bindAccInfoPlayback@{
-            localPath = FileUtil.localPath(AccFiles.fileName(viewModel.acc))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val uri = MediaFileUtils.findAudioUri(ctx, AccFiles.fileName(viewModel.acc))
-                if (uri == null) {
-                    setDownloadState(DownloadUi.NOT_DOWNLOADED)
-                    PlayerService.prepare(mContext, viewModel.acc.url, viewModel.acc)
-                    return@bindAccInfoPlayback
-                }
-            } else {
-                val files = FileUtil.existingPath(AccFiles.fileName(viewModel.acc))
-                if (files.isEmpty()) {
-                    setDownloadState(DownloadUi.NOT_DOWNLOADED)
-                    PlayerService.prepare(mContext, viewModel.acc.url, viewModel.acc)
-                    return@bindAccInfoPlayback
-                }
-            }
-            setDownloadState(DownloadUi.DOWNLOADED)
-            PlayerService.prepare(mContext, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaFileUtils.findAudioUri(ctx, AccFiles.fileName(viewModel.acc)).toString() else localPath.toString(), viewModel.acc)
-        }
+        // Initialize local path, download state and player source. Unlike onResume, this does not
+        // refresh the playing flag.
+        syncLocalCopy()
 
         // A linked user's display name is preferred over the plain provider text; with neither, no
         // provider line is shown.
@@ -437,7 +448,8 @@
 
     /**
      * Download state shown on the screen; FAILED is set by progress events below 0 and by a null
-     * result in onDownloadResult.
+     * result in onDownloadResult. DOWNLOADING and FAILED outlast a resume; only the download itself,
+     * a new download or a successful delete replaces them.
      */
     enum class DownloadUi {
         NOT_DOWNLOADED,
